Cache cleanup gives no feedback. The clear-cache calls delete files and return nothing. A settings screen therefore cannot say how much space a cleanup freed, or how much the cache takes up right now. Users tapping "clear cache" should see what they got back, and ideally the cache size beforehand. Both full and expired-only cleanups should report the bytes they actually freed, counting only files that really went away. There should also be a way to ask the current total size of the cache. Existing callers that just invoke the cleanup must keep working unchanged.

Today clearCache reads the free space on the media volume and picks one of two paths. At or below AppConfig.MIN_SPACE it hands the cache directory to removeAllFiles. Otherwise it takes one timestamp and hands the directory to removeCacheFiles, which deletes only files whose last-modified age reaches AppConfig.CACHE_EXPIRED; the inline comment puts that limit at three days. clearCacheAll always takes the removeAllFiles path. All of these are void, so nothing about the outcome leaves the method. The caller cannot tell whether one file went or a thousand, and it cannot show the user a figure.

The information is available at exactly one moment: just before each File.delete call. After a successful delete, File.length returns 0, so the size cannot be recovered later. The cleanest fix is to have the two recursive helpers return the number of bytes they freed. Each reads curFile.length() before deleting, adds it only when delete() returns true, and adds the totals returned by its recursive calls on subdirectories. clearCache and clearCacheAll then just pass that figure up.

I considered measuring the directory before and after the cleanup and subtracting. That needs two full walks of the tree instead of one. It also races with anything writing into the cache at the same time, for example a download that lands between the two walks, and it could report a negative or inflated number. Counting at the point of deletion is exact for what this cleanup did, and it costs one length() call per deleted file. So the helpers themselves do the counting.

Directories count as zero. removeAllFiles deletes each directory after emptying it, and on many file systems File.length for a directory reports a block size rather than content. Adding that in would make the freed figure depend on the file system. Only regular files contribute, in both removal helpers and in the size query.

Changing the return type from void to long keeps source compatibility for every existing call. A statement call such as clearCache(context); still compiles and simply ignores the result. All four methods are public static. removeCacheFiles and removeAllFiles are also called recursively inside this class, and those recursive calls now use the returned value. The throws Exception clauses on clearCache and clearCacheAll stay as they are. The removal helpers still let exceptions through, including the NullPointerException that listFiles() returning null would cause on a missing directory, so their failure behaviour is unchanged.

For the size query I want a public getCacheSize(Context) that resolves the cache directory the same way the clear methods do, through MediaUtils.getOutputMediaDir with MEDIA_PATH_CACHE. It delegates to a recursive getDirectorySize(File) that sums file lengths. Here I deliberately let a directory that cannot be listed count as zero instead of throwing. removeAllFiles deletes the cache directory itself at the end, so asking for the size right after a full clear is a normal thing for a settings screen to do. Whether getOutputMediaDir recreates the directory still has to be checked; it probably does, given its name, but a size query should answer 0 for an absent cache either way. The removal helpers keep their current behaviour, because changing how they fail is not part of this task.

A concrete case shows the difference. Suppose the cache holds a 1000-byte file last modified four days ago and a 500-byte file from yesterday, and the volume has plenty of free space. Today clearCache deletes the older file and returns nothing. With the new lines, getCacheSize reports 1500 beforehand, clearCache returns 1000, and getCacheSize afterwards reports 500. If free space is at or below MIN_SPACE instead, both files and the directory go, clearCache returns 1500, and a following getCacheSize returns 0 whether or not the directory was recreated empty.

A second case: a file that is old enough but cannot be deleted, say because delete() returns false on a read-only mount. Today that failure is silent and invisible. With the new lines the file is still skipped silently, but its size is left out of the total, so the reported figure never claims space that was not freed. The same holds inside removeAllFiles. A file that fails to delete also leaves its parent directory non-empty, so that directory's delete fails too, which is already the case today and does not affect the count.

The class header comment says clearCache picks between removeAllFiles and removeCacheFiles by free space. It needs a short addition saying the cache helpers now report the bytes they free or find; otherwise it stays accurate. The doc comments on clearCache and the two removal helpers need a sentence each about the return value. clearCacheAll gets a brief doc comment since its result now means something. The note on removeAllFiles about directories being deleted only when empty stays true.

Nothing else in the file is involved. The free-space check, the expiry comparison with >= against CACHE_EXPIRED, and the single timestamp taken in clearCache all stay exactly as they are. The only observable difference for existing callers is a value they may choose to ignore.

A test should build a temporary directory tree with files of known sizes and controlled last-modified times, including one nested subdirectory. removeCacheFiles with a chosen currentTime should return exactly the sum of the expired files' lengths and leave the others and all directories in place. removeAllFiles should return the sum of all file lengths and leave the root gone. getDirectorySize should return the full sum before any cleanup, the unexpired remainder after removeCacheFiles, and 0 for a directory that has been deleted. One more case should pin that a file whose age equals the limit exactly counts as expired and is included in the freed total, matching the >= comparison.

I will keep the new code in the file's existing style: camel-case locals, braces on the same line, and plain Javadoc blocks. The size helpers let exceptions other than an unlistable directory propagate, like the removal helpers, rather than adopting the catch-everything pattern used elsewhere in the class. A silently swallowed error would show up as a misleading zero on the settings screen.

@@ -3,8 +3,9 @@
  * media output root, localized titles for screen indexes, input checks by regular expression,
  * notifications, the soft keyboard, running-task checks and a web view dialog. The four
  * relative-time labels are the only mutable shared state. clearCache picks between removeAllFiles
- * and removeCacheFiles by free space. Many methods catch every exception and fall back to null,
- * false or zero. The cache removal and list-sizing helpers let exceptions through.
+ * and removeCacheFiles by free space, and the cache helpers report the bytes they free or find.
+ * Many methods catch every exception and fall back to null, false or zero. The cache removal and
+ * list-sizing helpers let exceptions through.
  */
 package com.quaronix.wepware.util;
 
@@ -421,57 +422,109 @@
     /**
      * At or below AppConfig.MIN_SPACE free, the whole cache directory goes. Otherwise only files
      * older than AppConfig.CACHE_EXPIRED are removed, all measured against one timestamp taken
-     * here.
-     */
-    public static void clearCache(Context context) throws Exception {
+     * here. Returns the bytes freed, summed from the sizes of the files that were really deleted.
+     */
+    public static long clearCache(Context context) throws Exception {
         File rootOutputMediaDir = MediaUtils.getOutputMediaDir(context, MediaUtils.MEDIA_PATH_CACHE);
 
         float freeSpace = getFreeSpaceInfo();
+        long freedBytes;
         if (freeSpace <= AppConfig.MIN_SPACE) {
-            removeAllFiles(rootOutputMediaDir);
+            freedBytes = removeAllFiles(rootOutputMediaDir);
         } else {
             long currentTime = System.currentTimeMillis();
 
-            removeCacheFiles(rootOutputMediaDir, currentTime);
-        }
-    }
-
-    public static void clearCacheAll(Context context) throws Exception {
-        removeAllFiles(MediaUtils.getOutputMediaDir(context, MediaUtils.MEDIA_PATH_CACHE));
+            freedBytes = removeCacheFiles(rootOutputMediaDir, currentTime);
+        }
+
+        return freedBytes;
+    }
+
+    /**
+     * Removes the whole cache directory regardless of free space and returns the bytes freed.
+     */
+    public static long clearCacheAll(Context context) throws Exception {
+        return removeAllFiles(MediaUtils.getOutputMediaDir(context, MediaUtils.MEDIA_PATH_CACHE));
+    }
+
+    /**
+     * Returns the total size in bytes of every file under the cache directory, so a settings
+     * screen can show how much a cleanup could free. Directories themselves count as zero.
+     */
+    public static long getCacheSize(Context context) throws Exception {
+        return getDirectorySize(MediaUtils.getOutputMediaDir(context, MediaUtils.MEDIA_PATH_CACHE));
     }
 
     /**
      * Recurses into subdirectories but deletes only files whose age since last modification
-     * reaches the limit. Directories stay, even when emptied.
-     */
-    public static void removeCacheFiles(File fileDir, long currentTime) {
+     * reaches the limit. Directories stay, even when emptied. Returns the bytes freed, counting a
+     * file only when its delete succeeds.
+     */
+    public static long removeCacheFiles(File fileDir, long currentTime) {
+        long freedBytes = 0L;
         for (File curFile : fileDir.listFiles()) {
             if (curFile.isDirectory()) {
-                removeCacheFiles(curFile, currentTime);
+                freedBytes += removeCacheFiles(curFile, currentTime);
             } else {
                 long fileCreated = curFile.lastModified();
                 long timeLength = currentTime - fileCreated;
                 if (timeLength >= AppConfig.CACHE_EXPIRED) { // 3 days
-                    curFile.delete();
-                }
-            }
-        }
+                    // Read the size first; a deleted file reports a length of zero.
+                    long fileSize = curFile.length();
+                    if (curFile.delete()) {
+                        freedBytes += fileSize;
+                    }
+                }
+            }
+        }
+
+        return freedBytes;
     }
 
     /**
      * Empties the tree depth first, so the final delete of each directory can remove it, since a
      * directory is deleted only when empty. The cache directory itself therefore goes as well.
-     */
-    public static void removeAllFiles(File fileDir) {
+     * Returns the bytes freed by the files that were deleted; directories add nothing.
+     */
+    public static long removeAllFiles(File fileDir) {
+        long freedBytes = 0L;
         for(File curFile : fileDir.listFiles()) {
             if (curFile.isDirectory()) {
-                removeAllFiles(curFile);
+                freedBytes += removeAllFiles(curFile);
             } else {
-                curFile.delete();
+                long fileSize = curFile.length();
+                if (curFile.delete()) {
+                    freedBytes += fileSize;
+                }
             }
         }
 
         fileDir.delete();
+
+        return freedBytes;
+    }
+
+    /**
+     * Sums the lengths of the files below fileDir, recursing into subdirectories. A directory
+     * that cannot be listed, for example one already removed by removeAllFiles, counts as zero
+     * instead of throwing.
+     */
+    public static long getDirectorySize(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long totalBytes = 0L;
+        for (File curFile : files) {
+            if (curFile.isDirectory()) {
+                totalBytes += getDirectorySize(curFile);
+            } else {
+                totalBytes += curFile.length();
+            }
+        }
+
+        return totalBytes;
     }
 
     /**
